Detecting a content element's format can copy the whole document into the install directory's tmp folder, which administrators cannot move off the install volume. Let the server property fileInfoTempDir name another existing folder for these copies; without it, the install tmp folder stays in use.

When an element has no local file and useInputStreamForFileInfo is not "true", its content goes to a temp file before detection. makeTempFile fixes the place of that file: it takes DOCUSHARE_DIR and appends a separator and "tmp". Nothing a site can configure enters into that. Large documents therefore use space and I/O on the volume that holds the installation, even if a better scratch disk is available. Upload-style callers such as ScanServlet and BackendSessionImpl pass content elements to this class, so they probably reach this route in normal operation.

A server property fits because this class already steers the choice of route with one. I prefer it to java.io.tmpdir, which would move the files for every existing site without anyone asking. The class already has getDSProp for such lookups, and it gives null when no config can be obtained, so an unreachable config simply means the install tmp folder. I keep the check on DOCUSHARE_DIR ahead of the lookup: a missing install directory still fails as it does today, even with the new property set.

With DOCUSHARE_DIR as "/opt/ds", the present code always yields "/opt/ds/tmp" on a Unix separator. Afterwards a missing, empty or blank property still yields "/opt/ds/tmp", while a value of " /scratch/ " yields "/scratch". I trim the value because stray spaces are easy to leave in a setting, and I pass it through File so that a trailing separator disappears before the path is built on. A relative value would resolve against the server's working directory, so an absolute path is the sensible thing to configure.

The configured folder is subject to the same rule as the default one: it must already exist and is not created. I don't fall back silently to the install folder when it is absent, since that would hide a mistyped setting and fill the very volume the administrator wanted to spare. The comments that name the install tmp folder as the only location need to change too. A test should pin the default folder for a missing and a blank property, the configured folder with and without a trailing separator, and the failure when the configured folder does not exist.

@@ -3,7 +3,8 @@
  * auto-detection over a named file or a DSContentElement. A content element takes one of three
  * routes. If it has a local file, that file is used. If the server property
  * useInputStreamForFileInfo is "true", detection reads from the element itself. Otherwise the
- * content is copied to a temp file under the install directory's tmp folder, detected there, and
+ * content is copied to a temp file under the folder named by the server property fileInfoTempDir,
+ * or under the install directory's tmp folder when that is not set, detected there, and
  * the file is deleted. The format and MIME helpers sit on top of the two getFileInfo overloads,
  * and MIME lookups fall back to DocuworksRec when detection yields none; failures are logged and
  * become null.
@@ -279,16 +280,23 @@
     }
 
     /**
-     * Copies the element into a new file named "tmp" plus the current millisecond time inside the
-     * install tmp folder and returns its path.
+     * Copies the element into a new file named "tmp" plus the current millisecond time and returns
+     * its path. The file goes into the folder named by the server property fileInfoTempDir, or
+     * into the install tmp folder when that property is missing or blank.
      */
     private static String makeTempFile(DSContentElement ce) throws DSException {
         String dsdir = com.cymelia.docushare.impl.DSMainConstants.DOCUSHARE_DIR;
         if (dsdir == null) {
             throw new DSException(DSException.FILE_NOT_FOUND, "DocuShare install directory not found.");
         }
-        // The tmp folder must already exist; it is never created here.
-        String tmpdir = dsdir + File.separator + "tmp";
+        // Whichever folder is used must already exist; it is never created here.
+        String tmpdir = getDSProp("fileInfoTempDir");
+        if (tmpdir == null || tmpdir.trim().length() == 0) {
+            tmpdir = dsdir + File.separator + "tmp";
+        } else {
+            // Going through File drops a trailing separator from the configured path.
+            tmpdir = new File(tmpdir.trim()).getPath();
+        }
 
         try {
             File tmp = new File(tmpdir);
